When a new notification arrives while the weekly event list is showing, the screen reloads as if it had just been opened. Progress appears over content the parent is reading, one failed request swaps the list for the load error, and every successful reload reports another history view. We want reloads that happen behind a visible list to be unobtrusive: no progress, the list kept if the request fails, and no extra history view in analytics. Pressing back after such a failure should still count as leaving the list. First loads and screens without events must behave as now.

The screen loads in two situations. `onViewReady` calls `loadState()` once, and `setupNotificationObservable` calls for a full `loadState` reload on each emission of the last-notification stream. Both go through the same chain, which always ends in `bindWithProgress()`, and through the same error handler, which always sets `dataLoaded` to false and calls `view.showLoadError()`. Nothing in that path asks whether the parent already has a list to look at.

That is right for an empty screen and wrong for a populated one. A reload caused by a new notification is something the parent did not request, so progress over a readable list is an interruption. Replacing that list with an error is worse, because the events already shown are still valid and only the newest one may be missing. The analytics have the same blind spot: `setDataToView` calls `trackPopulatedDays` every time it runs, so a single visit during a busy hour looks like many visits.

The information I need already exists. `dataLoaded` becomes true only in `setDataToView`, before `view.showEvents`, and its comment says that the disabled, empty and error paths reset it. I could give `loadState` a parameter saying who called it, but the caller is not the real question. An emission that arrives while the screen is still empty, or after a load error, should behave like a first load with progress and a visible error. The state of the screen decides that, so I read the flag instead of the origin.

For progress, the decision has to be taken when the load starts. If `dataLoaded` is true at that moment, the request moves its result to the main thread with `observeOn(Rx2Schedulers.ui())`, the same scheduler that the notification stream uses; otherwise it keeps `bindWithProgress()`. That helper probably does its own switch to the UI thread, since the success handler calls the view directly after it. The quiet branch therefore needs an explicit switch, because the fetch itself runs on `Rx2Schedulers.io()`.

Both branches need the same request, so I put the user lookup and the zip with the notification groups into a small private function, `fetchChildEvents`, and let `loadState` choose how to bind it. Its return type can be inferred, which avoids spelling out the child's type in a file that never names it. The subscription with its success and error handlers stays shared, so a refresh that finds the preferences turned off or the groups empty still goes through the same checks as any other load.

For failures, I check the flag when the error arrives and not when the load started. The first load and a load triggered by an early emission can overlap, and both may start while `dataLoaded` is false. If one succeeds and shows the list, and the other fails afterwards, a decision made at the start would still wipe the list. Checking in `onError` covers this case as well: the warning is logged every time, and `view.showLoadError()` runs only when `dataLoaded` is false.

With that condition, the assignment `dataLoaded = false` in the error handler has no remaining purpose. When the list is showing, the flag must stay true, and when it is not, the flag is false already. This matters for the back button too, since `onBackPressed` reads the flag according to the header comment. After a failed refresh the parent is still looking at the events, so the flag should keep saying so.

Take a list of five days on screen and an emission whose request then fails. Under the present code the load runs with progress, `dataLoaded` goes from true to false, and the five days give way to the load error. With the new code no progress is shown, the warning is logged, `dataLoaded` remains true and the five days stay. If the same failure happens on a screen that has never shown events, `dataLoaded` is false, so progress and the load error appear exactly as they do today.

Now take the same five days and an emission whose request succeeds with six. At present `trackPopulatedDays` runs for the five and again for the six, which makes two history views for one visit. With the new condition in `setDataToView` it runs only for the five, because `dataLoaded` is already true when the six arrive, while `view.showEvents` still receives all six. The price is that unread counts changing during a visit are no longer reported, which I accept because the event is meant to describe a view of the history. If the list disappears because preferences are turned off and later comes back, that counts as a new view.

One more place has to change because the flag now carries more weight. `NoteworthyEventsWeeklyScreenView` obtains its presenter from the injector, which constructs a new one on each call, so the flag normally starts false. The base class may still keep a presenter and call `onViewReady` again for a fresh view; that has to be checked, but I prefer not to depend on it. A leftover true would make the first load of a blank view silent and hide its failure. Setting `dataLoaded` to false in `onViewReady`, before the initial `loadState()`, rules that out.

I am leaving overlapping refreshes as they are. Two emissions close together still start two requests, and the later result to arrive wins, as happens now. Cancelling the earlier one would be reasonable, but for loads bound to progress I would first need to know how `bindWithProgress()` reacts to disposal, and the aim here does not depend on it. I also add no retry after a quiet failure, since the next emission triggers another full reload.

Tests should drive the notification stream with a subject and control the result of `getNotificationGroups`. They should pin down that a failed reload after a shown list never calls `showLoadError` and that back still sends the feedback event. They should also check that a successful reload calls `showEvents` twice in total but `trackHistoryView` only once, and that a failure before any events still shows the load error. A last case should let two loads start on an empty screen, with the first succeeding and the second failing, and expect the list to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads a child's noteworthy notification groups and picks one view state: disabled, tampered,
  * empty, load error or the event list. It also reports matching analytics. onViewReady runs one
- * load, then reloads whenever the last-notification stream emits. Every subscription is added to
- * disposables. The dataLoaded flag records whether events are currently shown, and onBackPressed
- * reads it.
+ * load, then reloads whenever the last-notification stream emits. A reload that starts while the
+ * event list is showing is a background refresh: it shows no progress, its failure leaves the list
+ * in place, and it is not reported as another history view. Every subscription is added to
+ * disposables. The dataLoaded flag records whether events are currently shown. onBackPressed and
+ * the loads read it.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.weekly
 
@@ -39,8 +41,9 @@
         NoteworthyEventsWeeklyScreenContract.Presenter {
 
     /**
-     * Set to true only when events reach the view. The disabled, empty and error paths reset it to
-     * false.
+     * Set to true only when events reach the view. The disabled and empty paths reset it to false,
+     * and so does onViewReady. A failed load leaves it unchanged, because a list that is already
+     * showing stays on screen.
      */
     private var dataLoaded = false
 
@@ -55,8 +58,12 @@
         val isToday: Boolean = DateUtil.isInclusivelyBetween(loadedEvents[0][0].created!!,
                 DateUtil.daysAgoStartOfDay(0, null),
                 DateUtil.daysAgoEndOfDay(0, null))
+        // Replacing a list that is already showing is a refresh and not another visit, so only the
+        // step from no list to a list is reported as a history view.
+        if (!dataLoaded) {
+            trackPopulatedDays(loadedEvents)
+        }
         dataLoaded = true
-        trackPopulatedDays(loadedEvents)
         view.showEvents(loadedEvents, isToday)
     }
 
@@ -81,13 +88,24 @@
                 ).addTo(disposables)
     }
 
+    /**
+     * Fetches the child zipped with its notification groups, so that the success handler can check
+     * settings and events together.
+     */
+    private fun fetchChildEvents() =
+            userFinderService.findCurrentGroupUserById(childUserId).toSingle()
+                    .flatMap { child -> Singles.zip(Single.just(child), noteworthyEventsService.getNotificationGroups(child)) }
+                    .subscribeOn(Rx2Schedulers.io())
+
     private fun loadState() {
-        // The zip pairs the child with its notification groups so that the success handler can
-        // check settings and events together.
-        userFinderService.findCurrentGroupUserById(childUserId).toSingle()
-                .flatMap { child -> Singles.zip(Single.just(child), noteworthyEventsService.getNotificationGroups(child)) }
-                .subscribeOn(Rx2Schedulers.io())
-                .bindWithProgress()
+        // While the event list is showing, the load runs as a background refresh without progress.
+        // Any other state has nothing worth keeping visible, so the load reports its progress.
+        val childEvents = if (dataLoaded) {
+            fetchChildEvents().observeOn(Rx2Schedulers.ui())
+        } else {
+            fetchChildEvents().bindWithProgress()
+        }
+        childEvents
                 .subscribeBy(
                     onSuccess = success@{ (child, eventsFromTimePointer) ->
                         child.userSettings?.let {
@@ -110,15 +128,19 @@
                     },
                     onError = {
                         Log.warn(it, "Couldn't load a child events")
-                        dataLoaded = false
-                        view.showLoadError()
+                        // Checked on arrival of the error and not at the start of the load, because
+                        // an overlapping load may have shown the list in the meantime.
+                        if (!dataLoaded) {
+                            view.showLoadError()
+                        }
                     }
                 ).addTo(disposables)
 
     }
 
     private fun setupNotificationObservable() {
-        // Each emission triggers a full loadState reload. Its errors are only logged, so the
+        // Each emission triggers a full loadState reload, which runs as a background refresh when
+        // the event list is already showing. Errors of the stream itself are only logged, so the
         // screen stays on its last state.
         noteworthyEventsService.getLastNotification()
                 .observeOn(Rx2Schedulers.ui())
@@ -168,6 +190,10 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        // A view that has just become ready shows no events yet, so the initial load must report
+        // its progress and be able to end in the error state.
+        dataLoaded = false
+
         // The initial load does not wait for the notification stream, so the screen populates even
         // before that stream emits.
         loadState()
